The zero-sampler effect peer cannot recover once its cached shader becomes invalid, for example after a device reset. The invalid shader is kept forever, so every later pass marks the renderer lost again and draws nothing. The failure paths also leave things half done. When the shader is unusable, the delegate is enabled and never disabled. If updating or drawing throws, the shader and delegate stay enabled and the saved context state is never restored. The render pass should rebuild a stale shader and always undo whatever it enabled or saved, so that one failure does not spoil later passes.

Today `filterImpl` takes the render queue lock and saves the context state. It validates the destination's context, then hands a `Runnable` to `flushAndInvokeNow`. On the queue's thread that runnable enables the delegate and builds the shader if the field is still null. It then enables the shader, calls `updateShader`, draws one quad over `0,0` to `dstw,dsth`, and disables the shader and the delegate. Back on the caller's thread, `restoreState` runs inside the same `try`, any `Exception` marks the renderer lost, and the `finally` only unlocks the queue.

The weakest spot is how the cached shader lives. The comment says it is "Built once, with the delegate enabled, and kept until dispose", and the code does exactly that. Once `shader` is non-null it is never replaced. If it later reports `!shader.isValid()`, the check right after the lazy build calls `renderer.markLost()` and returns. The next pass finds the same invalid object and does the same again. The early return already skips the body whenever the renderer state is not `OK`. So even after the renderer has recovered to `OK`, this peer reports loss again on every call and never draws. A shader going invalid after a device reset is the case this class should survive. Today it cannot.

The same early return shows a second problem. It happens after `delegate.enable()` and before any `delegate.disable()`, so the delegate is left enabled whenever the shader is missing or invalid. The draw path has the same shape: `shader.enable()` and `delegate.enable()` are only undone if `updateShader` and `drawQuad` return normally. Outside the runnable, `restoreState` sits on the success path. An exception from `validateContext` or from the flush skips it, and the context keeps whatever state the effect put on it, while the catch only marks the renderer lost.

I am keeping all of this inside the runnable and the existing lock. I am not moving shader handling onto the caller's thread. The shader is built with the delegate enabled on the queue's thread, and disposing a stale one belongs in the same place. So the lookup moves into a small private method, `acquireShader`, which the runnable calls after `delegate.enable()`. If the cached shader exists but is invalid, the method disposes it and clears the field. It builds a new shader whenever the field is null, and it returns null if the result is still missing or invalid. The runnable keeps its current behaviour for that null: it marks the renderer lost and returns. The difference is that the delegate is now disabled on the way out.

The method makes one rebuild attempt per pass. It does not loop. If `createShader` gives back an invalid shader, it stays cached and the pass reports loss. The next pass disposes it and tries once more. That keeps each pass bounded while still letting the peer recover after the device comes back. An invalid shader that is still cached is disposed on the queue's thread, the same thread that created it.

`dispose()` now also sets `shader` to null after disposing it. Otherwise a later pass on a disposed peer would call `isValid` on a disposed object and then dispose it a second time. With the field cleared, a pass after `dispose()` simply builds a fresh shader.

For balance I use nested `try`/`finally` blocks inside the runnable. An outer block pairs `delegate.enable()` with `delegate.disable()`. An inner block pairs `s.enable()` with `s.disable()` around `updateShader` and `drawQuad`. The check that an invalid shader after drawing marks the renderer lost stays. It now reads the local `s` and runs after the shader is disabled but before the delegate is disabled. Before, it ran after both were disabled. Neither call depends on the other, so the order does not matter.

On the caller's side, a `saved` flag is set right after `saveState` succeeds. `restoreState` moves into the `finally`, guarded by that flag, so the state is restored only if it was actually saved. The restore is wrapped in its own catch that marks the renderer lost. That keeps today's outcome when `restoreState` itself throws: before, the surrounding catch marked the renderer lost, and now the inner catch does. `renderQueue.unlock()` still runs last in the `finally`, so the lock still covers the save, validate, flush and restore steps as the comment above it describes. I extend that comment to mention the restore. I also update the header comment, because "a lazily built shader" no longer tells the whole story.

Here is one example. The first call builds a valid shader and fills a 100 by 50 destination. A device reset then makes that shader report invalid, and the renderer later returns to `OK`. Under the present lines, the second call enables the delegate, sees the invalid shader, marks the renderer lost, leaves the delegate enabled and returns an `ImageData` over an undrawn destination. Every call after it does the same. Under the new lines, the second call disposes the stale shader and builds a new one. If the new one is valid, it draws the 100 by 50 quad and disables both shader and delegate, and the returned `ImageData` holds real output.

Here is a second example, where `updateShader` throws. Today the shader and delegate stay enabled and `restoreState` never runs. If the exception reaches this thread, the catch marks the renderer lost and the lock is released. With the new lines, the inner `finally` disables the shader and the outer one disables the delegate. The exception then reaches `flushAndInvokeNow` as before. How far it travels from there probably depends on the pipeline's queue implementation. If it reaches `filterImpl`, the catch marks the renderer lost, the `finally` restores the saved state and the queue is unlocked.

Some things do not change. The destination allocation, the `setDestNativeBounds` call, the early return for a lost surface or a renderer not in `OK`, the quad coordinates, and the returned `ImageData` over `dst` and `destBounds` all stay as they are. Callers get the same kinds of result as before.

A test should pin down four things. First, a peer whose cached shader reports invalid rebuilds it on the next pass and draws. Second, if `createShader` keeps returning invalid shaders, each pass marks the renderer lost exactly once and leaves the delegate disabled. Third, an exception from `updateShader` or `drawQuad` still leads to `disable` on both the shader and the delegate. Fourth, `restoreState` is called exactly when `saveState` returned, and the queue is always unlocked.

@@ -1,7 +1,9 @@
 /*
  * Runs a shader effect that samples no input image: it allocates a destination, then on the render
  * queue's thread enables the delegate and a lazily built shader and fills the whole destination
- * with one quad. The render queue lock, context state save and restore, and loss handling follow
+ * with one quad. A cached shader that has become invalid is disposed and rebuilt once per pass;
+ * everything enabled or saved is undone even when a step throws. The render queue lock, context
+ * state save and restore, and loss handling follow
  * the same order as in the two-sampler peer, and an ImageData wrapping the destination is returned
  * even when drawing was skipped or failed.
  */
@@ -32,7 +34,27 @@
     protected void dispose() {
         if (shader != null) {
             shader.dispose();
+            shader = null;
         }
+    }
+
+    /**
+     * Returns a valid shader, disposing a stale cached one and building a
+     * new one if needed. Runs on the render queue's thread with the delegate
+     * enabled. Returns null if no valid shader could be made.
+     */
+    private Shader acquireShader() {
+        if (shader != null && !shader.isValid()) {
+            shader.dispose();
+            shader = null;
+        }
+        if (shader == null) {
+            shader = createShader();
+        }
+        if (shader == null || !shader.isValid()) {
+            return null;
+        }
+        return shader;
     }
 
     @Override
@@ -51,11 +73,13 @@
         final AccelSurface dstData = dst.getDrawable().getAccelSurface();
 
         final RenderQueue renderQueue = dstData.getContext().getRenderQueue();
-        // Holding the lock keeps the save, validate and flush steps together; finally releases it
-        // even if the draw throws.
+        // Holding the lock keeps the save, validate, flush and restore steps together; finally
+        // restores the saved state and releases the lock even if the draw throws.
         renderQueue.lock();
+        boolean saved = false;
         try {
             saveState(dstData.getContext());
+            saved = true;
             BufferedContext.validateContext(dstData);
             renderQueue.flushAndInvokeNow(new Runnable() {
                 public void run() {
@@ -67,42 +91,50 @@
                     }
     
                     delegate.enable();
-    
-                    // Built once, with the delegate enabled, and kept until dispose.
-                    if (shader == null) {
-                        shader = createShader();
-                    }
-                    if (shader == null || !shader.isValid()) {
-                        renderer.markLost();
-                        return;
-                    }
-                    shader.enable();
-                    updateShader(shader);
-    
-                    float dx1 = 0.0f;
-                    float dy1 = 0.0f;
-                    float dx2 = dstw;
-                    float dy2 = dsth;
-    
-                    // No source texture is passed; the quad spans 0,0 to dstw,dsth, so the
-                    // shader's output fills the destination.
-                    delegate.drawQuad(
-                        dst.getDrawable(),
-                        dx1, dy1, dx2, dy2);
-    
-                    shader.disable();
-                    delegate.disable();
-    
-                    // An invalid shader after drawing marks the renderer lost.
-                    if (!shader.isValid()) {
-                        renderer.markLost();
+                    try {
+                        // Built with the delegate enabled; a stale one is rebuilt here.
+                        final Shader s = acquireShader();
+                        if (s == null) {
+                            renderer.markLost();
+                            return;
+                        }
+                        s.enable();
+                        try {
+                            updateShader(s);
+
+                            float dx1 = 0.0f;
+                            float dy1 = 0.0f;
+                            float dx2 = dstw;
+                            float dy2 = dsth;
+
+                            // No source texture is passed; the quad spans 0,0 to dstw,dsth,
+                            // so the shader's output fills the destination.
+                            delegate.drawQuad(
+                                dst.getDrawable(),
+                                dx1, dy1, dx2, dy2);
+                        } finally {
+                            s.disable();
+                        }
+
+                        // An invalid shader after drawing marks the renderer lost.
+                        if (!s.isValid()) {
+                            renderer.markLost();
+                        }
+                    } finally {
+                        delegate.disable();
                     }
                 }
             });
-            restoreState(dstData.getContext());
         } catch (Exception e) {
            renderer.markLost();
         } finally {
+            if (saved) {
+                try {
+                    restoreState(dstData.getContext());
+                } catch (Exception e) {
+                    renderer.markLost();
+                }
+            }
             renderQueue.unlock();
         }
 
